Once a login has been started there is no way to take it back. If the user leaves the login screen or wants to correct the account name, the request carries on, stores the account as the signed-in user and calls the listener of a screen that is no longer interested. Callers should be able to give up a login that is under way, so that it neither signs anybody in nor reports an outcome. They should be told when it is too late to stop, and be able to ask whether a login is still pending. Logins nobody cancels must behave as now.

The present login method creates a LoginTask, executes it and forgets it. It returns void and keeps no reference, so from the moment it returns neither the client nor its caller has any handle on the work in progress. The only thing a caller can still influence is the listener, and that governs who hears about the outcome, not whether the outcome takes effect.

That distinction matters because the lasting effect happens inside the background work. When the account fields and cookies are all non-empty, updateAndBindAccount is called on User at once, and only afterwards is LoginException(0) returned for onPostExecute to report. LoginActivity creates a client, sets a listener and calls login with itself as the context. If that screen goes away in the meantime, the account is still bound.

Take an account of alice with a reply that carries username alice, userid 42 and every cookie. The user presses back while the reply is on its way. Under the present lines the non-empty check passes, updateAndBindAccount receives alice and 42, and the listener is told of a success nobody is waiting for. With the new lines, cancelLogin has moved the task to ABANDONED, so startBinding returns false, doInBackground returns null, User is not called and onPostExecute leaves before it reaches the listener.

The cheapest answer would be to let callers set the listener to null when they leave. The null check in onPostExecute already tolerates that, but it only hides the result and the account is bound all the same. It also fails a caller who wants to start again with the same client, because a listener set for the second attempt would receive the first attempt's outcome too. Cancelling has to belong to the individual login.

UserTask probably offers some cancellation of its own, as background task classes of this shape usually do. I do not want to lean on it without checking what it promises, particularly whether onPostExecute still runs. More importantly, a general cancel flag knows nothing about the one moment that counts here, the call that binds the account. So I keep a small phase inside LoginTask, which expresses exactly that boundary.

A plain volatile boolean is not quite enough. The background thread could read it as false, the caller could then cancel and be told all is well, and the binding would go ahead regardless. With an AtomicReference and compareAndSet, both sides compete for the same step away from RUNNING. Either abandon gets there first and nothing is bound, or startBinding does and the cancellation is refused. There is no interleaving in which both succeed.

A lock held around updateAndBindAccount would also close that gap, but a cancelling caller would then wait for the binding to finish. That caller is most likely on the main thread, and binding an account probably writes to storage, so a wait there could stall the screen. The atomic step lets cancelLogin return immediately in every case, at the price of having to say honestly that it came too late.

Hence the boolean result. It is true when no login of this client will bind or report any more, which includes the case where nothing was running. It is false when a login has already entered BINDING. Such a login continues and its outcome still reaches the listener, because staying silent about an account that has just been stored would leave the screen out of step with User. I prefer that to trying to undo a binding, which would need knowledge of what was bound before.

Nothing today stops a caller from starting two logins on one client, and each of them reports. Remembering only the latest task would leave the earlier one beyond reach of a cancellation, while replacing the earlier one automatically would change what existing callers get. I therefore keep a list of running tasks, and cancelLogin goes through all of them. CopyOnWriteArrayList fits because the list is tiny and entries are taken out while it is being iterated.

The list also answers the question of whether a login is pending. A task enters it just before execute and leaves it either when it is abandoned or at the start of onPostExecute. Leaving before the listener is called is deliberate: a listener that reacts to a failure by asking isLoginRunning, or by calling login again, should not find the finished attempt still counted. An abandoned task leaves immediately, even though its thread may need a while to notice.

Failures need the same treatment as successes. Suppose the work ends with LoginException(-1) and cancelLogin runs before onPostExecute does. The phase is still RUNNING, since only binding leaves it otherwise, so the cancellation succeeds. At present the listener would get onLoginFail with that code; with the new lines onPostExecute sees the abandoned phase and returns. An exception raised by a request the user has given up is dropped on the same path, so no error appears for it.

Besides the check before binding I want one just before the UrsLoginTask is created. A cancellation that arrives while the key is being fetched or the header is being built then avoids sending the login at all. Once loginTask.execute is under way I let it finish and discard the reply, because I know of no safe way to abort it from here. The server may thus still see a login that the app ignores, which the comment on cancelLogin should state plainly.

A cancelled client has to remain usable. The phase belongs to the task and not to the client, so a later login starts in RUNNING and is unaffected by what happened to its predecessor. The listener is left in place as well. cancelLogin is meant for the main thread, where the listener is presumably called; from another thread it could overlap with a report that is just being delivered, so its comment asks for the main thread.

A test should hold the reply back, cancel, release it, and check that User is not updated and that neither listener method fires. A second should cancel while the binding is in progress and expect false followed by onLoginSuccess. A third should cancel and log in again on the same client, expecting exactly one report. Finally, a login that nobody cancels should bind and report as before, with isLoginRunning true in between and false inside the callback. The existing call in LoginActivity needs no alteration, since the signature of login stays as it is.

@@ -4,7 +4,8 @@
  * password. It RSA-encrypts the credentials with that key and sends them in an "lo" header. On a
  * reply it reads the account fields from the JSON body and the cookies from Set-Cookie, and binds
  * them to User. Every outcome is passed as a value to onPostExecute, which turns it into
- * onLoginSuccess or onLoginFail on the listener set with setLoginListener.
+ * onLoginSuccess or onLoginFail on the listener set with setLoginListener. A login given up with
+ * cancelLogin is the exception: it binds nothing and calls neither of them.
  */
 package com.youdao.dict.activity.account.utils;
 
@@ -23,11 +24,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class HttpUrsLoginClient {
+    /**
+     * How far a login has come. It only ever moves from RUNNING to one of the other two, so
+     * cancelling and binding cannot both win.
+     */
+    private enum LoginPhase {
+        /** Nothing has been bound yet, and the login can still be cancelled. */
+        RUNNING,
+        /** The account is being bound or has been bound, so the outcome must be reported. */
+        BINDING,
+        /** The caller gave the login up; it must reach neither User nor the listener. */
+        ABANDONED
+    }
+
     private LoginListener loginListener;
+
+    /**
+     * The logins that may still report to the listener. Usually there is at most one, but nothing
+     * stops a caller from starting a second before the first has finished.
+     */
+    private final List<LoginTask> runningTasks = new CopyOnWriteArrayList<LoginTask>();
     
     public HttpUrsLoginClient() {
     }
@@ -37,7 +59,41 @@
      * reads it only then.
      */
     public void login(Context context, String account, String password) {
-        new LoginTask(context).execute(account, password);
+        LoginTask task = new LoginTask(context);
+        runningTasks.add(task);
+        task.execute(account, password);
+    }
+
+    /**
+     * Gives up every login of this client that has not begun to bind its account. Such a login
+     * leaves User alone and calls neither onLoginSuccess nor onLoginFail. A request that is
+     * already on its way is not aborted; its reply is dropped.
+     *
+     * Returns true when no login is left that could still bind or report, also when none was
+     * running. Returns false when a login was already binding its account: it cannot be stopped
+     * any more, and its outcome still reaches the listener.
+     *
+     * Call this on the main thread, so that it cannot overlap with a report to the listener. The
+     * client can be used for another login afterwards.
+     */
+    public boolean cancelLogin() {
+        boolean allStopped = true;
+        for (LoginTask task : runningTasks) {
+            if (task.abandon()) {
+                runningTasks.remove(task);
+            } else {
+                allStopped = false;
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * Tells whether a login was started whose outcome has not reached the listener yet. Cancelled
+     * logins do not count, and inside the listener's methods the reported login no longer does.
+     */
+    public boolean isLoginRunning() {
+        return !runningTasks.isEmpty();
     }
     
     /**
@@ -91,8 +147,14 @@
     /**
      * Results travel as return values rather than being thrown: code 0 means success, another
      * LoginException means a known failure, and any other Exception is a failure that is logged.
+     * A login that notices it was abandoned returns null, and whatever an abandoned login returns
+     * is ignored.
      */
     private class LoginTask extends UserTask<String, Void, Object> {
+
+        // Changed by the caller's thread and by the background thread, hence atomic.
+        private final AtomicReference<LoginPhase> phase =
+                new AtomicReference<LoginPhase>(LoginPhase.RUNNING);
         
         private WeakReference<Context> mContextRef;
         
@@ -101,6 +163,25 @@
             // Keeps only the application context, weakly, so an activity passed to login is not
             // held while the request runs.
             this.mContextRef = new WeakReference<Context>(context.getApplicationContext());
+        }
+
+        /**
+         * Returns false when the account is already being bound, and then changes nothing.
+         */
+        boolean abandon() {
+            return phase.compareAndSet(LoginPhase.RUNNING, LoginPhase.ABANDONED) || isAbandoned();
+        }
+
+        boolean isAbandoned() {
+            return phase.get() == LoginPhase.ABANDONED;
+        }
+
+        /**
+         * Must be asked right before the account is bound. Returns false when the login was
+         * abandoned first; after true it can no longer be abandoned.
+         */
+        private boolean startBinding() {
+            return phase.compareAndSet(LoginPhase.RUNNING, LoginPhase.BINDING);
         }
         
         @Override
@@ -125,6 +206,10 @@
                             EncryptUtil.hexDecode(rpResult.getPc().getBytes("UTF-8")));
                     String lo = new String(EncryptUtil.hexEncode(loData), "UTF-8");
                     Headers hds = new Headers.Builder().add("lo", lo).build();
+                    // Last chance to spare the server a login that nobody waits for.
+                    if (isAbandoned()) {
+                        return null;
+                    }
                     NetworkTasks.UrsLoginTask loginTask = new NetworkTasks.UrsLoginTask(hds, loginUrl);
                     try {
                         
@@ -144,6 +229,10 @@
                         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(userId)
                                 && !TextUtils.isEmpty(freeCookie) && !TextUtils.isEmpty(paidCookie)
                                 && !TextUtils.isEmpty(baiduCookie)) {
+                            // From here on cancelLogin comes too late and says so.
+                            if (!startBinding()) {
+                                return null;
+                            }
                             User.getInstance().updateAndBindAccount(mContextRef.get(), username, userId, freeCookie,
                                     paidCookie, baiduCookie, source, null);
                             return new LoginException(0);
@@ -166,6 +255,12 @@
         }
         
         public void onPostExecute(Object obj) {
+            // Removed before the listener is called, so that it may start another login and sees
+            // isLoginRunning without this one.
+            runningTasks.remove(this);
+            if (isAbandoned()) {
+                return;
+            }
             if (null != loginListener) {
                 if (obj instanceof LoginException) {
                     LoginException loginException = (LoginException) obj;
